The paste commands carry copy-pasted logic that makes them harder to change safely. `/ipsetblock` has two handlers that differ only in the empty-space check of keep mode. Both commands spell out the same permission requirement. The neighbour recheck builds the same lock-and-auto mask three times and fetches the neighbour's block twice. A future tweak to any of these has to be made in several places at once, and one copy could easily drift from the others. The code should express each rule once. Command syntax, permissions, return values, messages and stored lock flags must not change.

Three kinds of repetition sit in this class, and all of them come from one rule being written out more than once.

The first is `setBlock` and `setBlockKeep`. Both read the loaded position from "pos", take the level from the source, read the "block" argument and return `place(level, pos, input) ? 1 : 0`. The only difference is that the keep variant returns 0 early when `level.isEmptyBlock(pos)` is false. The registration then wires the bare form and two literals to one method and the third literal to the other. If the return convention or the argument reading ever changes, both copies have to be touched.

I want a single `setBlock(context, boolean keep)`. Its early return is guarded by `keep && !level.isEmptyBlock(pos)`. The position is still read first and the block argument is still read after the emptiness check, so the order of argument access matches today's keep handler exactly. The registration then uses `c -> setBlock(c, false)` for the bare form, "replace" and "destroy", and `c -> setBlock(c, true)` for "keep". The shape of the tree matches the existing ipfill registration, which already passes an extra argument through a lambda (`c -> fill(c, null)`). That keeps the two commands written in the same style.

Another option would be a separate predicate parameter, in the way fill takes a filter. That is more machinery than a single emptiness check needs, and a boolean reads plainly at the four call sites. I also considered collapsing "replace" and "destroy" into a loop over literals. The registration is declarative, though, and listing the modes keeps it easy to compare with vanilla `/setblock`, so I leave those lines as they are apart from the executes target.

The second repetition is the permission requirement. Both commands carry the same lambda, `source -> Players.hasPermission(source, ServerConfig.requiredPermissionLevel)`. Moving it into a private `allowed(CommandSourceStack)` and passing `PasteCommands::allowed` to `requires` gives one place that defines who may paste. The lambda read the config field on every check, and the method does too, so changing `requiredPermissionLevel` at runtime still takes effect as it does now. Only the registration switch, `registerPasteCommands`, is read once, and that early return is untouched.

The third is in `recheckNeighbors`. The expression `flags & ~(LockStore.LOCK_STATE | LockStore.AUTO)` is computed once for the interim write and again for `rest`. The ternary then ORs `LockStore.LOCK_STATE | LockStore.AUTO` back on, and `neighborState.getBlock()` is called for both `store.set` calls. I add a private constant `AUTO_LOCK` holding the two bits together, compute `rest` once before the interim write, and hold the block in a local `block`. The interim write becomes `store.set(at, block, rest)` and the final write becomes `illegal ? rest | AUTO_LOCK : rest`. `Block` is already imported, so no import changes.

The constant stays private. LockCommands uses `TOO_BIG` from this class, but nothing outside reads lock masks from here, and `LockStore` remains the owner of the individual bits. I leave `pasteFlags` on `LockStore.AUTO` alone. It adds only the auto bit to whatever `Locks.autoFlags` returned, so the combined mask would be wrong there. The `locked && !auto` test also keeps testing the bits separately, because it needs to tell them apart. The existing comments about mask 5, bit 2 surviving, and the worked examples still describe the behaviour, so they stay.

For the neighbour logic, take flags 7 on a neighbour that is now legal. Today the interim write stores 7 & ~5 = 2, `rest` is 2, and the final write stores 2. With the change, `rest` is 2 before either write, the interim write stores 2 and the final write stores 2. Now take flags 0 on a neighbour that is now illegal. Today the interim write stores 0 and the final write stores 0 | 1 | 4 = 5. With the change it stores 0 and then 0 | AUTO_LOCK = 5. A manual lock, flags 1, still hits `continue` before any of this. So the stored values and the order of the two writes are identical. The ordering matters because `Locks.isIllegalHere` probably consults the store, which is why the interim write happens before the check. Computing `rest` earlier does not read the store, so it cannot disturb that.

For the commands, `/ipsetblock ~ ~ ~ stone keep` on an occupied position returns 0 without reading the block argument, as today. On air it places the block and returns 1. `/ipsetblock ~ ~ ~ stone destroy` goes through `keep == false` and never checks emptiness, so it places as before. Permission failures surface the same way, because `requires` gets an equivalent predicate.

There is no behaviour to retest, but a test should pin down a few things. Keep mode on an occupied block must return 0 and leave the block and its lock untouched. Keep mode on air must return 1. The three non-keep forms must overwrite the block. A neighbour starting with flags 7 must end at 2 when legal and at 7 when still illegal. A neighbour with a manual lock of 1 must stay at 1.

@@ -48,6 +48,9 @@
     static final SimpleCommandExceptionType TOO_BIG = new SimpleCommandExceptionType(
             Component.translatable("illegalplacement.command.too_big"));
 
+    /** The lock and auto bits together, as an automatic lock writes them. */
+    private static final int AUTO_LOCK = LockStore.LOCK_STATE | LockStore.AUTO;
+
     private PasteCommands() {
     }
 
@@ -62,16 +65,16 @@
         // "replace" and "destroy" run the same path as giving no mode. Only "keep" behaves
         // differently.
         dispatcher.register(Commands.literal("ipsetblock")
-                .requires(source -> Players.hasPermission(source, ServerConfig.requiredPermissionLevel))
+                .requires(PasteCommands::allowed)
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                         .then(Commands.argument("block", BlockStateArgument.block(buildContext))
-                                .executes(PasteCommands::setBlock)
-                                .then(Commands.literal("replace").executes(PasteCommands::setBlock))
-                                .then(Commands.literal("destroy").executes(PasteCommands::setBlock))
-                                .then(Commands.literal("keep").executes(PasteCommands::setBlockKeep)))));
+                                .executes(c -> setBlock(c, false))
+                                .then(Commands.literal("replace").executes(c -> setBlock(c, false)))
+                                .then(Commands.literal("destroy").executes(c -> setBlock(c, false)))
+                                .then(Commands.literal("keep").executes(c -> setBlock(c, true))))));
 
         dispatcher.register(Commands.literal("ipfill")
-                .requires(source -> Players.hasPermission(source, ServerConfig.requiredPermissionLevel))
+                .requires(PasteCommands::allowed)
                 .then(Commands.argument("from", BlockPosArgument.blockPos())
                         .then(Commands.argument("to", BlockPosArgument.blockPos())
                                 .then(Commands.argument("block", BlockStateArgument.block(buildContext))
@@ -82,18 +85,16 @@
                                                         .executes(c -> fill(c, BlockPredicateArgument.getBlockPredicate(c, "filter")))))))));
     }
 
-    private static int setBlock(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
-        ServerLevel level = context.getSource().getLevel();
-        BlockInput input = BlockStateArgument.getBlock(context, "block");
-        return place(level, pos, input) ? 1 : 0;
-    }
-
-    private static int setBlockKeep(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    /** The permission gate shared by both commands, read on every check. */
+    private static boolean allowed(CommandSourceStack source) {
+        return Players.hasPermission(source, ServerConfig.requiredPermissionLevel);
+    }
+
+    private static int setBlock(CommandContext<CommandSourceStack> context, boolean keep) throws CommandSyntaxException {
         BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
         ServerLevel level = context.getSource().getLevel();
         // Keep mode places only into an empty position and returns 0 otherwise.
-        if (!level.isEmptyBlock(pos)) {
+        if (keep && !level.isEmptyBlock(pos)) {
             return 0;
         }
         BlockInput input = BlockStateArgument.getBlock(context, "block");
@@ -232,16 +233,15 @@
             }
 
             BlockPos at = neighbor.immutable();
+            Block block = neighborState.getBlock();
             // The lock and auto bits (mask 5) are dropped before the check and written back only
             // if the block is still illegal. Bit 2 survives both writes.
-            store.set(at, neighborState.getBlock(), flags & ~(LockStore.LOCK_STATE | LockStore.AUTO));
+            int rest = flags & ~AUTO_LOCK;
+            store.set(at, block, rest);
             boolean illegal = Locks.isIllegalHere(level, at, neighborState);
-            int rest = flags & ~(LockStore.LOCK_STATE | LockStore.AUTO);
             // Example: flags 7 on a block that is now legal becomes 2, and flags 0 on a block that
             // is now illegal becomes 5.
-            store.set(at, neighborState.getBlock(), illegal
-                    ? rest | LockStore.LOCK_STATE | LockStore.AUTO
-                    : rest);
+            store.set(at, block, illegal ? rest | AUTO_LOCK : rest);
         }
     }
 }
